The coupon description sheet can only ever show one fixed text, built from a string resource with the app name filled in. Screens that need to explain a particular coupon's rules cannot reuse this sheet. Callers should be able to supply their own description, and existing callers should keep today's default text.

Today `newInstance()` builds an empty arguments Bundle. `onCreateView` always sets `tvDesc` to `getString(R.string.dh, getString(R.string.app_name))`. Nothing a caller passes can reach the text view, so the sheet is tied to a single message. The coupon screen opens it with `CouponDescDialog.newInstance()` and expects that default text.

I want a second factory that takes a `CharSequence` description and stores it in the arguments Bundle under a private key. `onCreateView` then reads it back from there. An alternative is a setter that writes a field after construction, but a field is lost when the fragment is recreated after a configuration change or process death. The arguments Bundle survives that, and the class already sets it up in `newInstance()`, so the Bundle is the natural place. Using `CharSequence` rather than `String` lets callers pass styled text. `putCharSequence` and `getCharSequence` keep spans that are parcelable.

The no-argument `newInstance()` stays and just delegates with `null`, so the existing caller compiles unchanged and gets the same text. A null description is not stored at all. When reading, a missing or empty value falls back to the formatted `dh` string, so an accidental empty string never leaves the sheet blank. `getArguments()` is checked for null because the fragment could in theory be created without the factory. The comment about `dh` receiving the app name has to be reworded, since that is now only the fallback path. The close button and the click-swallowing listener are not affected.

For example, `newInstance()` or `newInstance(null)` shows the formatted `dh` text, exactly as now. `newInstance("Valid on orders over 10")` shows that sentence verbatim and skips the resource. `newInstance("")` shows the default text. A test should pin down these three cases. It should also check that the custom text is still shown after the fragment is recreated from saved state.

@@ -22,9 +22,22 @@
 
 public class CouponDescDialog extends FixBottomSheetDialogFragment {
 
+    // Argument key for caller-supplied description text.
+    private static final String ARG_DESC = "desc";
+
     public static CouponDescDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param desc text shown instead of the default description; null or empty keeps the default
+     */
+    public static CouponDescDialog newInstance(@Nullable CharSequence desc) {
 
         Bundle args = new Bundle();
+        if (desc != null) {
+            args.putCharSequence(ARG_DESC, desc);
+        }
 
         CouponDescDialog fragment = new CouponDescDialog();
         fragment.setArguments(args);
@@ -53,8 +66,15 @@
         View v = inflater.inflate(R.layout.sn, container, false);
         TextView tvDesc = (TextView) v.findViewById(R.id.b18);
 
-        // String dh receives the app name as its format argument.
-        tvDesc.setText(getString(R.string.dh, getString(R.string.app_name)));
+        // Caller-supplied text wins; otherwise string dh receives the app name as its format
+        // argument.
+        Bundle args = getArguments();
+        CharSequence desc = args != null ? args.getCharSequence(ARG_DESC) : null;
+        if (desc != null && desc.length() > 0) {
+            tvDesc.setText(desc);
+        } else {
+            tvDesc.setText(getString(R.string.dh, getString(R.string.app_name)));
+        }
 
         v.findViewById(R.id.ami).setOnClickListener(new View.OnClickListener() {
             @Override
